Search result rows classify an item's type in two different ways. The badge uses exact, case-insensitive matches, while the analytics target uses case-sensitive contains checks. So a "videos" item gets no badge but is tracked as a video. An item with no type at all silently loses its click event, and an opinion item is reported as a photo page. The opinion badge in the row layout is never shown. A gallery with no images can keep a stale photo count from a recycled row. One consistent reading of the type should drive both the badge and the tracked target.

Today `implementSearchList` looks at `featuredNewsModal.getNews_type()` in two unrelated places. The click listener builds `target_page_id` with a chained ternary: contains "news" gives `article_story_details`, otherwise contains "video" gives `video_story_details`, and everything else gives `photo_story_details`. Those checks are case sensitive and call `contains` straight on the raw value. The badge block further down lower-cases the type and compares it with `equals` against "video" and "gallery". The two readings disagree for many real inputs, and the existing comments already admit it.

The disagreement shows up in several ways. For "videos" the row shows no badge, yet the click is tracked as a video target. For "Video" the row shows the video badge, yet the click is tracked as `photo_story_details`, because "Video" contains neither "news" nor "video" when case matters. For a null type the badge code guards against null, but the click handler does not. The `contains` call throws inside the try block, and the catch swallows it. The analytics event is never sent, and `setParentSection`, `setKeyword` and `setSource_element` are skipped because they come after that `put`. Navigation through `onClickNews` still happens, but with an untagged model.

There is also a gap in the badges themselves. `searchlist_opinion_layout` is looked up in the constructor, but every branch of both bind methods sets it to `GONE`. The layout has an opinion badge that nothing can ever show. An opinion item falls into the final else of the ternary and is reported as `photo_story_details`, which is plainly the wrong page for an opinion piece.

Last, the gallery branch only touches `photoNumberTextView` when `getNoofimages()` is above zero. The comment says so outright: at zero the visibility is left as is. Rows are recycled. A gallery row with no images that reuses a holder whose earlier gallery had 12 images can keep showing "12".

I want one classification that both the badge and the analytics target read. So I introduce four content kinds as private int constants: article, video, gallery and opinion. A package-private static `resolveContentType` maps a raw type string to one of them. It returns article for null. Otherwise it trims the value, lower-cases it with `Locale.ROOT`, and checks `contains` in a fixed order: "opinion", then "news", then "video", then "gallery" or "photo". Anything else is an article. A second static, `targetPageId`, turns a kind into the analytics page id. Video maps to `video_story_details`, gallery to `photo_story_details`, and every other kind to `article_story_details`. The three page id strings stay exactly as they are, since reporting probably keys on them.

I keep "news" ahead of "video", as the present ternary has it, so a type that contains both still counts as an article. I check "opinion" first because an opinion type could well also contain "news", and the opinion badge should win then. I use `contains` rather than exact matching because the click handler already tolerates decorated values. That is how "videos" gets a badge at all. Lower-casing with `Locale.ROOT` avoids locale-specific case mapping surprises in a type tag that is not user text.

The default for an unknown type changes from the photo page to the article page. The current fallback exists only because "gallery" had no explicit check. Now that gallery and photo are matched explicitly, sending unknown types to a photo page makes no sense. An article is the most generic story view.

In the bind method, I compute the kind once, as a final local right after the title is set, before the listener is created. The listener captures it, and the badge code uses the same value. The listener's comment about the ordered contains checks becomes false, so I replace it with one that says the target follows the badge's kind and that a missing type is tracked as an article. The try/catch stays. `searchValue.toLowerCase()` can still throw for a null search value, and changing that is not part of this work.

The badge branches collapse into a `showBadge(holder, contentType, featuredNewsModal)` helper. It sets each of the three layouts to `VISIBLE` only when the kind matches and to `GONE` otherwise, so at most one badge shows. It shows `photoNumberTextView` with the count only for a gallery whose `getNoofimages()` is above zero, and hides it in every other case. That clears the stale count. The count is probably drawn inside the photo badge, so hiding it outside galleries changes nothing visible there. I pass the model rather than the count so the helper does not depend on the numeric type `getNoofimages` returns. It is only read for galleries.

`implementAmpList` shows the video badge for every AMP item and hides the other two. I route it through the same helper with the video kind, so its result is unchanged apart from also hiding the photo count. Both adapters create the holder with the same view type and the same layout ids, so the AMP path benefits from the same reset. Its javadoc stays true.

I considered only widening the badge checks to `contains` and leaving the click ternary as it is. That would fix "videos", but not "Video", the null crash or the unreachable opinion badge. The two code paths would also drift apart again the next time someone adds a type. A shared classifier is the part that actually removes the inconsistency.

Some examples. For "Video", the present code shows the video badge and reports `photo_story_details`; after the change it shows the video badge and reports `video_story_details`. For "videos", the present code shows no badge and reports `video_story_details`; after the change the video badge appears and the report is the same. For "opinion", the present code shows nothing and reports `photo_story_details`; after the change the opinion badge appears and the report is `article_story_details`. For a null type, the present code sends no event and leaves the model untagged; after the change the event goes out with `article_story_details` and the model is tagged before `onClickNews`. For "gallery" with zero images, the count is now hidden instead of left as it was.

A unit test should pin `resolveContentType` and `targetPageId`, since both are static and package-private. It should cover null, blank, mixed case and padded input, "news", "videos", "gallery", "photo", "opinion", a value containing both "news" and "video", and an unknown string. A view-level test should bind a gallery with images and then a gallery with zero images to the same holder, and check that the count is hidden on the second bind. It should also check that an opinion item makes only the opinion layout visible.

@@ -22,6 +22,7 @@
 import com.si.abp.view.ABPTextView;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public class ViewHolderSearchList extends RecyclerView.ViewHolder {
 
@@ -29,6 +30,12 @@
     ABPTextView newsTextView, photoNumberTextView;
     LinearLayout searchlist_opinion_layout, searchlist_photo_layout, searchlist_video_layout;
     View view;
+
+    // Content kinds shared by the badge and the analytics target, so both always agree on a row.
+    private static final int CONTENT_ARTICLE = 0;
+    private static final int CONTENT_VIDEO = 1;
+    private static final int CONTENT_GALLERY = 2;
+    private static final int CONTENT_OPINION = 3;
 
     /**
      * Child views are found once per holder, so later binds reuse the cached references instead of
@@ -45,6 +52,41 @@
         catogeryNewsImage = itemView.findViewById(R.id.catogeryNewsImage);
     }
 
+    /**
+     * Maps a raw news type to one content kind. Matching ignores case and surrounding spaces and
+     * uses contains, checked in order: "opinion", then "news", then "video", then "gallery" or
+     * "photo". A missing or unrecognised type counts as an article.
+     */
+    static int resolveContentType(String newsType) {
+        if (newsType == null)
+            return CONTENT_ARTICLE;
+        String type = newsType.trim().toLowerCase(Locale.ROOT);
+        if (type.contains("opinion"))
+            return CONTENT_OPINION;
+        if (type.contains("news"))
+            return CONTENT_ARTICLE;
+        if (type.contains("video"))
+            return CONTENT_VIDEO;
+        if (type.contains("gallery") || type.contains("photo"))
+            return CONTENT_GALLERY;
+        return CONTENT_ARTICLE;
+    }
+
+    /**
+     * Analytics target page for a content kind; opinion and article items both open the article
+     * page.
+     */
+    static String targetPageId(int contentType) {
+        switch (contentType) {
+            case CONTENT_VIDEO:
+                return "video_story_details";
+            case CONTENT_GALLERY:
+                return "photo_story_details";
+            default:
+                return "article_story_details";
+        }
+    }
+
     public void implementSearchList(final BaseActivity baseActivity, final ViewHolderSearchList holder,
                                     final FeaturedNews featuredNewsModal, final String searchValue) {
 
@@ -54,6 +96,8 @@
             return;
         PicasoImageLoader.getInstance().loadImageWithPicaso4X3(holder.catogeryNewsImage,featuredNewsModal.getThumbnail_url(),"IMAGE_TYPE_4_X_3_FullWidth");
         baseActivity.setTextViewSpanWithSectionName(baseActivity, featuredNewsModal, holder.newsTextView);
+        // Classified once per bind; the click target and the badge both read this value.
+        final int contentType = resolveContentType(featuredNewsModal.getNews_type());
 
         holder.view.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -69,10 +113,9 @@
                     params.put("position_in_list", position+"");
                     params.put("content_id", featuredNewsModal.getId());
                     params.put("page_id", "search_result_page");
-                    // Type checks use contains and run in order: a type containing "news" maps to
-                    // the article page, otherwise one containing "video" maps to the video page,
-                    // and anything else, such as "gallery", maps to the photo page.
-                    params.put("target_page_id", (featuredNewsModal.getNews_type().contains("news")) ? "article_story_details": ((featuredNewsModal.getNews_type().contains("video")) ? "video_story_details" : "photo_story_details"));
+                    // The target page follows the same content kind as the row's badge; a missing
+                    // type no longer aborts the event, it is tracked as an article.
+                    params.put("target_page_id", targetPageId(contentType));
                     // The model is tagged with search context before it is handed to onClickNews.
                     featuredNewsModal.setParentSection("search_result_page");
                     featuredNewsModal.setKeyword(searchValue.toLowerCase());
@@ -86,28 +129,8 @@
             }
         });
 
-        // Badges use exact, case-insensitive matches, unlike the contains checks in the click
-        // handler; a type such as "videos" gets no badge here but is still tracked as a video
-        // target.
-        if(featuredNewsModal.getNews_type() != null && featuredNewsModal.getNews_type().toLowerCase().equals("video")){
-            holder.searchlist_video_layout.setVisibility(View.VISIBLE);
-            holder.searchlist_opinion_layout.setVisibility(View.GONE);
-            holder.searchlist_photo_layout.setVisibility(View.GONE);
-        }else if(featuredNewsModal.getNews_type() != null && featuredNewsModal.getNews_type().toLowerCase().equals("gallery")){
-            holder.searchlist_photo_layout.setVisibility(View.VISIBLE);
-            holder.searchlist_opinion_layout.setVisibility(View.GONE);
-            holder.searchlist_video_layout.setVisibility(View.GONE);
-            // The image count shows only when it is above zero; at zero, this code leaves the text
-            // view's visibility unchanged.
-            if (featuredNewsModal != null && featuredNewsModal.getNoofimages() > 0) {
-                holder.photoNumberTextView.setVisibility(View.VISIBLE);
-                holder.photoNumberTextView.setText(featuredNewsModal.getNoofimages() + "");
-            }
-        }else{
-            holder.searchlist_opinion_layout.setVisibility(View.GONE);
-            holder.searchlist_photo_layout.setVisibility(View.GONE);
-            holder.searchlist_video_layout.setVisibility(View.GONE);
-        }
+        // The badge uses the same content kind as the click target above.
+        showBadge(holder, contentType, featuredNewsModal);
     }
 
     /**
@@ -124,8 +147,23 @@
                 baseActivity.performAppLinkWebViewActivity(featuredNewsModal, 2024, "Amp Story List", "AMP_STORIES");
             }
         });
-        holder.searchlist_video_layout.setVisibility(View.VISIBLE);
-        holder.searchlist_opinion_layout.setVisibility(View.GONE);
-        holder.searchlist_photo_layout.setVisibility(View.GONE);
+        showBadge(holder, CONTENT_VIDEO, featuredNewsModal);
+    }
+
+    /**
+     * Shows exactly one badge for the given content kind, or none for an article. The photo count
+     * is shown only for a gallery with more than zero images and hidden otherwise, so a recycled
+     * row never keeps the count from an earlier item.
+     */
+    private void showBadge(final ViewHolderSearchList holder, int contentType, final FeaturedNews featuredNewsModal) {
+        holder.searchlist_opinion_layout.setVisibility(contentType == CONTENT_OPINION ? View.VISIBLE : View.GONE);
+        holder.searchlist_photo_layout.setVisibility(contentType == CONTENT_GALLERY ? View.VISIBLE : View.GONE);
+        holder.searchlist_video_layout.setVisibility(contentType == CONTENT_VIDEO ? View.VISIBLE : View.GONE);
+        if (contentType == CONTENT_GALLERY && featuredNewsModal.getNoofimages() > 0) {
+            holder.photoNumberTextView.setVisibility(View.VISIBLE);
+            holder.photoNumberTextView.setText(featuredNewsModal.getNoofimages() + "");
+        } else {
+            holder.photoNumberTextView.setVisibility(View.GONE);
+        }
     }
 }
